The privacy and service agreement links in the permission message are meant to look identical, but the code that gives them their look is written out in full for each one. A later change to the link colour or underline could easily reach one link and miss the other. Keep that look in a single place, with both links appearing and behaving exactly as they do now.

The message gets two clickable ranges, and each has its own anonymous ClickableSpan. The two onClick bodies really differ: one calls Api.startPrivacyAgreement and the other Api.startServiceAgreement. The two updateDrawState bodies do not differ at all. Both call super, switch the underline off and set the colour to R.color.skin_main_color_normal. The comment on the second span even says it is styled the same way as the first, so the intent is one look, yet only copying holds it together.

I want the shared drawing code in one small abstract inner class that extends ClickableSpan and leaves onClick open. Each link then states only what a tap opens. I considered a helper method that takes the range and a Runnable and also applies the bold style, since the setSpan calls repeat as well. That would move the fixed offsets and the comments explaining them, which is more disturbance than this duplication deserves. A subclass also keeps the existing shape, with a local span variable passed to setSpan, so the calls between the two spans can stay as they are.

The new class cannot be static in the way DismissListener is, because the colour comes from the dialog's own getContext(). Making it static would mean passing a Context in, and then I would have to argue that it is the same one. As an inner class it resolves getContext() against the same dialog instance that the anonymous spans use today, and it holds no reference that they do not already hold. The order inside updateDrawState matters too: super goes first, so that the underline and colour it applies are overridden afterwards. I keep that order.

Take a TextPaint that arrives with underlining on and some other colour. Today either span returns it with underlining off and the skin main colour, each through its own copy. Afterwards the result is the same for both, through one method. A tap at offset 27 falls in [25, 34) and opens the privacy agreement, and a tap at offset 40 falls in [35, 44) and opens the service agreement, before and after alike. A message of ten characters still makes the first setSpan at 25 throw inside the try, so the unstyled fallback is reached as it is now. Building the spans adds no new way to fail.

A test should pin down that both spans leave a TextPaint with no underline and with the skin main colour, starting from a paint that has neither, and that each span's onClick reaches its own agreement. That last check guards against the one mistake this kind of tidying invites, which is swapping the two targets. Nothing public is touched: the new class is private, and callers of the dialog should notice no difference.

@@ -57,19 +57,11 @@
         // throw. The catch then shows the message unstyled, with no working links.
         try {
             SpannableString spannableString = new SpannableString(message);
-            // Opens the privacy agreement. updateDrawState keeps the default link styling from
-            // super but turns off the underline and recolours the text with the skin main colour.
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            // Opens the privacy agreement. AgreementSpan supplies the look of the link.
+            ClickableSpan clickableSpan = new AgreementSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     Api.startPrivacyAgreement(getContext());
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(getContext().getColor(R.color.skin_main_color_normal));
                 }
             };
             // Fixed character ranges of the two agreement links in the message
@@ -80,17 +72,10 @@
 
 
             // Styled the same way as the first span, but a click opens the service agreement.
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
+            ClickableSpan clickableSpan2 = new AgreementSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     Api.startServiceAgreement(getContext());
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(getContext().getColor(R.color.skin_main_color_normal));
                 }
             };
             // The second link covers [35, 44), again nine characters, which leaves index 34
@@ -164,6 +149,20 @@
         }
     }
 
+
+    /**
+     * Look shared by the agreement links in the message. It keeps the default link styling from
+     * super but turns off the underline and recolours the text with the skin main colour.
+     * Subclasses only decide what a click opens.
+     */
+    private abstract class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(getContext().getColor(R.color.skin_main_color_normal));
+        }
+    }
 
     public static class Builder {
         private String okButtonMsg;
